The gallery grid lets the user select any number of images, and nothing in it can hold a multiple pick to a maximum. Select-all marks every image. Items that arrive already selected through setFiles are accepted however many there are. A tap always flips the mark, so each screen that needs a cap has to count selections around every tap and undo the ones that go too far.

The adapter should accept an optional upper bound that tap, select-all and list replacement all respect. Tapping a further image once the bound is reached should do nothing and report the refusal. Images that can no longer be picked should look visibly unavailable. With no bound set, behaviour stays exactly as it is now.

Today selection is just the `selected` flag on each ImageItem. `toggleSelection` flips that flag for one file index and redraws that row's mark. `setAllSelected` writes the same value onto every item. `setFiles` copies the caller's items as they are. None of these paths knows how many items may be chosen. The activity reads `getSelectedFiles().size()` before and after calling `toggleSelection`, probably to detect and react to going over a limit it keeps itself. That bookkeeping belongs next to the flag it guards, and it is still incomplete there: select-all and preselected items bypass it entirely.

I want one optional bound, held as an int where zero or less means unbounded. Unbounded is the default, so every current caller keeps today's results. The bound is set through a public setter, because the screen that opens the picker is the only place that knows the limit. I also expose a getter, a selected count and a "full" query. Callers then no longer need to build a whole list just to learn its size.

Counting is done by walking `files`, the same way `hasSelection` and `getSelectedFiles` already work. I considered keeping a running counter updated in `toggleSelection` and `setAllSelected`. But the flags live on the caller's ImageItem objects, and the activity reads `getFile(...).selected` directly, so a counter could drift if anyone else writes the flag. Walking is always right. `isSelectionFull` checks `maxSelection > 0` first and short-circuits, so in the unbounded case it costs nothing per row.

`toggleSelection` is the central place. If the item is unselected and the selection is already full, the method now changes nothing and returns false. Otherwise it flips the flag, updates the mark as before and returns true. Changing the return type from void to boolean is source compatible: the activity calls it as a statement and keeps compiling. The false result lets it skip its own size comparison later if it wants to.

Example: with a bound of 9, nine items selected and an unselected file at index 10, the present code sets the flag, so `getSelectedFiles().size()` goes from 9 to 10. The new code leaves it at 9 and returns false. With no bound, the same tap gives 10 under both versions.

`setAllSelected(true)` under a bound keeps what is already selected and then fills remaining places in list order until the bound is reached. With 12 files, none selected and a bound of 9, the present code selects all 12, while the new code selects indices 0 to 8 and leaves 9 to 11 alone. With items 3 and 11 already selected and the same bound, it keeps both and adds 0, 1, 2, 4, 5, 6 and 7. That makes nine in total. `setAllSelected(false)` and the unbounded case still write the flag onto every item. I call the trimming helper first in the bounded branch, so a flag set behind the adapter's back cannot leave the count above the bound before filling starts.

Trimming is a private helper. It walks the list from the top and keeps the first `maxSelection` selected items, clearing any after that. `setFiles` calls it straight after `addAll`, so a list handed in with too many items preselected arrives within the bound. That writes onto the caller's ImageItem objects, and the adapter already shares those objects, so I say so in the comment. If `addAll` throws, the helper is skipped. The list is empty at that point, so skipping it changes nothing. `setMaxSelection` also trims and then notifies, because lowering the bound below the current count must not leave the grid over the limit. For example, with selections at indices 0, 2, 4, 6 and 8, setting the bound to 3 clears indices 6 and 8.

For visual feedback, an unselected image is shown at reduced alpha while the selection is full and multiple pick is on. Everything else is shown at full opacity. `View.setAlpha(float)` is available on the ImageView. I pass a float constant and `1f` so the call resolves to the float overload and not the deprecated int one. The dimming is applied in `bindItemView` on every bind, inside the same try block as the mark update, so recycled rows always get the right state. `toggleSelection` also applies it to the tapped row.

Dimming adds a new redraw need. Before this change, `toggleSelection` could update a single row in place, because one tap only ever affected that row. Now the tap that fills the selection has to grey out every other visible unselected row, and the tap that frees a place has to restore them. So I record whether the selection was full before the flip and compare after. Only when the state crosses that line does the method call `notifyDataSetChanged`. In all other cases it keeps the cheap direct update. In the unbounded case full is always false, so no notify happens and behaviour matches today exactly.

`isAllSelected` keeps its meaning, which is that every item is selected. Under a bound smaller than the list that can never be true, and I note this in its comment. A screen that used it to decide between "select all" and "clear all" should probably use the full query instead when a bound is set. I leave that decision to callers rather than change existing results. `hasSelection`, `getSelectedFiles`, `getFile`, the position mapping and the camera cell are untouched. The camera cell has no ImageItem, so the bound never concerns it.

Single pick mode is not special-cased. The bound applies to the flag whatever mode is set, while dimming only shows when `multiplePick` is true, because only then is a mark visible to explain it. The header comment and the `toggleSelection` comment both said things that become false. The first described selection as purely the flag. The second said the method never notifies. I rewrite both, and I extend the `setFiles` and `setAllSelected` comments to describe the bounded behaviour.

Edge cases to keep in mind: a bound of 0 or a negative value means unbounded. An empty list is never full under a positive bound, since the count is 0. A bound larger than the list behaves like no bound, since full is never reached. A tap that deselects is always allowed, including when the selection is full.

Tests should pin down several behaviours. With no bound, toggle, select-all and setFiles give the same flags as now. With bound N, the (N+1)th toggle returns false and leaves the flag unset. Select-all under a bound selects the first free items in list order and keeps existing ones. setFiles and a lowered bound trim from the bottom of the list. Deselecting from a full state returns true and clears full. Finally, the image alpha of an unselected row switches between dimmed and opaque when the state crosses full.

@@ -5,7 +5,9 @@
  * supplied ImageLoader into square cells a third of the screen wide. Selection lives in each
  * ImageItem's selected flag: toggleSelection flips it for one row, and the select-all and query
  * methods walk the whole list. Call setMultiplePick before rows are inflated, since a row's mark
- * visibility is fixed when it is created.
+ * visibility is fixed when it is created. An optional bound set with setMaxSelection caps how many
+ * items may be selected at once: toggling, select-all and setFiles all respect it, and while the
+ * selection is full the unselected images are dimmed in multiple pick mode.
  */
 package com.draravex.o2o.gallery;
 
@@ -38,6 +40,14 @@
      * keep the mark visibility they got at inflation.
      */
     private boolean multiplePick;
+    /**
+     * The most items that may be selected at once; 0 or less means no bound, which is the default.
+     */
+    private int maxSelection;
+    /**
+     * Alpha given to unselected images while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context context;
     ImageLoader imageLoader;
@@ -101,19 +111,97 @@
     }
 
     /**
-     * Writes the flag onto every item, then notifies so that visible marks are redrawn; the camera
+     * Sets the most items that may be selected at once; 0 or less removes the bound. When the new
+     * bound is below the current selection, the selections furthest down the list are cleared so
+     * that exactly maxSelection remain, and the grid is notified.
+     */
+    public void setMaxSelection(int maxSelection) {
+        //设置最多可选数量
+        this.maxSelection = maxSelection;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the selected items by walking the whole list, so flags set directly on the items are
+     * counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a bound is set and the selected count has reached it; without a bound this is
+     * always false and the list is not walked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Clears selections past the bound, walking the list from the top so that the first
+     * maxSelection selected items stay selected. Does nothing without a bound.
+     */
+    private void trimSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < files.size(); i++) {
+            ImageItem item = files.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Without a bound, or when clearing, writes the flag onto every item. Selecting all under a
+     * bound keeps the items already selected and then selects further items in list order until
+     * the bound is reached. Either way it notifies so that visible marks are redrawn; the camera
      * cell is unaffected.
      */
     public void setAllSelected(boolean allSelected) {
         //全选
-        for (int i = 0; i < files.size(); i++) {
-            files.get(i).selected = allSelected;
+        if (allSelected && maxSelection > 0) {
+            // 有上限时，保留已选项，再按列表顺序补足到上限
+            trimSelection();
+            int count = getSelectedCount();
+            for (int i = 0; i < files.size() && count < maxSelection; i++) {
+                if (!files.get(i).selected) {
+                    files.get(i).selected = true;
+                    count++;
+                }
+            }
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).selected = allSelected;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first unselected item; an empty list returns true.
+     * Stops at the first unselected item; an empty list returns true. Under a bound smaller than
+     * the list this cannot become true; isSelectionFull tells whether no more may be picked.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = true;
@@ -161,13 +249,16 @@
 
     /**
      * If addAll throws, for example on a null newFiles, the exception is printed and the list
-     * stays cleared, so after the notify the grid shows only the camera cell.
+     * stays cleared, so after the notify the grid shows only the camera cell. Under a bound, items
+     * that arrive selected beyond it are deselected from the bottom of the list up; this writes
+     * onto the caller's ImageItem objects.
      */
     public void setFiles(ArrayList<ImageItem> newFiles)
     {
         try {
             files.clear();
             files.addAll(newFiles);
+            trimSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,17 +267,27 @@
 
     /**
      * index is a file index, and child must be a row built by bindItemView so that its tag is a
-     * ViewHolder; the mark is updated directly, without notifyDataSetChanged.
-     */
-    public void toggleSelection(View child, int index) {
+     * ViewHolder. If the item is unselected and the selection is already full, nothing changes and
+     * false is returned; otherwise the flag flips and true is returned. The row's mark is updated
+     * directly; notifyDataSetChanged is only called when the toggle fills the selection or frees a
+     * place in a full one, so that the dimming of the other rows is redrawn.
+     */
+    public boolean toggleSelection(View child, int index) {
         //选择
-        if (files.get(index).selected) {
-            files.get(index).selected = false;
-        } else {
-            files.get(index).selected = true;
-        }
+        ImageItem item = files.get(index);
+        boolean wasFull = isSelectionFull();
+        if (!item.selected && wasFull) {
+            // 已达上限，不能再选
+            return false;
+        }
+        item.selected = !item.selected;
         ViewHolder vh = (ViewHolder) child.getTag();
-        vh.selectedMark.setSelected(files.get(index).selected);
+        vh.selectedMark.setSelected(item.selected);
+        applyDimming(vh, item);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -275,11 +376,21 @@
             if (multiplePick) {
                 vh.selectedMark.setSelected(files.get(index).selected);
             }
+            applyDimming(vh, files.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Greys out an unselected image while the selection is full in multiple pick mode, so the user
+     * can see that it cannot be picked; every other row is shown at full opacity.
+     */
+    private void applyDimming(ViewHolder vh, ImageItem item) {
+        boolean dimmed = multiplePick && !item.selected && isSelectionFull();
+        vh.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
